The filter only keeps its bookkeeping for rows that have an _id column. With any other cursor, getCount never drops, so positions, isLast and isAfterLast drift away from the rows that are actually visible. The predicate also runs again every time such a row is revisited. Seeking is slow too: moveToPosition walks one visible row at a time, re-checking each row on the way. Filtering should work the same for every cursor, whatever its columns. Each row should be judged once, a visible position already reached should be reachable again directly, and the count should still shrink lazily as rows are judged.

Today every verdict goes through passesFilter. It looks up the index of "_id" in columnNames. If the column exists and getLong succeeds, the verdict is stored in passedIds or filteredIds. If not, the predicate is applied and nothing is stored. getCount returns super.getCount() minus filteredIds.size(), so only rejected ids ever reduce the count. The visible position is a separate counter that moveToNext and moveToPrevious bump by one whenever they land on a passing row.

The cause of the drift is that count and position come from different bookkeeping. The position counter counts passing rows correctly for any cursor. The count, however, only knows about rejected rows that had an id. Take a cursor with no _id column, 10 rows, 3 of them rejected. moveToLast walks every row, but nothing lands in filteredIds, so getCount is still 10 and the position becomes 9, although there are only 7 visible rows. Starting over with moveToFirst and six moveToNext calls reaches the last visible row at position 6. isLast is false there, because it compares against 9. One more moveToNext runs off the end and sets the position to getCount(), which jumps it from 6 to 10.

The same cursor also pays for the predicate again and again. Nothing is remembered without an id, so every step back over a rejected row calls predicate.apply once more. moveToPosition(5) from before the first row issues six moveToNext calls. Going to 0 and then back to 5 repeats the whole walk and the predicate calls on every row in between.

The id-keyed sets also mix up two notions. A verdict belongs to a row, not to an id value. Two rows that share an _id share one verdict, and filteredIds.size() counts distinct rejected ids rather than rejected rows. Keying the cache by id was a way to make verdicts reusable. But the filter only ever needs to know "which underlying rows are visible, in order", and that is a question about underlying positions.

So I will replace the two sets with one ordered list, visibleRows, that holds the wrapped cursor's position of each visible row found so far. The index in that list is the visible position. Alongside it, scannedRows counts how many underlying rows, starting from the first, have already been judged. A private scanTo helper judges further rows in order, starting at scannedRows. It stops as soon as the requested visible position exists in the list or every row has been judged. It returns whether that position is now known.

With that, moveToPosition becomes the single place that moves. A negative target puts both cursors before the first row and returns false. Otherwise it scans as far as needed, looks up the underlying row, moves the wrapped cursor there with super.moveToPosition, and records the visible position. If the scan runs out, the wrapped cursor goes past its end and the position becomes getCount(), one past the last visible row. That is the same place the old moveToNext left it. moveToFirst delegates to moveToPosition(0), moveToNext to position + 1, and moveToPrevious to position - 1. moveToLast scans everything first and then moves to getCount() - 1. move keeps its current shape: it steps with moveToNext and moveToPrevious, and those are now cheap lookups, so there is no reason to touch it.

getCount keeps its lazy character. It becomes super.getCount() minus the rows judged and rejected so far, which is scannedRows - visibleRows.size(). The count still shrinks as traversal discovers rejections, and it is exact once everything is scanned. Now that holds for every cursor, because rejections are counted by row and not by id. In the example above, after moveToLast the count is 10 - (10 - 7) = 7 and the position is 6. Running off the end later leaves the position at 7, and isLast is true at 6.

I considered keeping passesFilter and only adding a position-keyed map next to the id sets. That would leave two caches that can disagree, and it would not make seeking direct. I also considered computing the full list in the constructor. That makes getCount exact at once, but it runs the predicate over the whole cursor even when a caller only reads the first few rows. The old code deliberately avoided that, as the header comment documents. A contiguous scan from the first row fits how the filter is actually driven. Positions only ever grow from -1 or come from moveToLast, which needs the whole scan anyway.

Some edge cases. scanTo has to stop if super.moveToPosition refuses a row, or it could loop. It does, by breaking out. The predicate is still called as predicate.apply(this) while the wrapped cursor sits on the row being judged, so predicates that read columns through this behave as before. As in the old moveToNext and moveToPrevious, getPosition during the predicate call returns the previous visible position. moveToNext from the after-last position asks for getCount() + 1, and the scan fails immediately. The position stays at getCount(), matching the old behaviour. moveToPrevious from before the first row asks for -2 and lands at -1, returning false, also as before.

Some behaviour does change at the edges. moveToPosition(-1) now always returns false, in line with the Cursor convention. Before, it returned true when the filter already stood before the first row. Asking for the after-last position while already there now returns false instead of true. moveToLast on an empty cursor now leaves the position at -1 rather than untouched. moveToFirst on an empty cursor now sets the position to getCount(), which is 0. isAfterLast and isBeforeFirst still both report true there because the count is 0. The predicate now runs exactly once per row for every cursor. A cursor with duplicate _id values gets one verdict per row. The old code printed a stack trace when getLong failed on the id column, and that path no longer exists.

Other parts of the file have to follow. columnNames existed only to find the id column, so the field and its assignment in the constructor go, together with the ImmutableList, Sets and Set imports. Lists and java.util.List come in for the new list. The header comment describes id-keyed caching and counting rejected ids, so it has to be rewritten to describe position-keyed verdicts. The comment in getCount changes from "seen" ids to "judged" rows. The examples in moveToLast stay true. The existing caller in Cursors only constructs the filter with a cursor and a predicate, and that constructor signature is unchanged.

A test should pin down a few things. Use a cursor without an _id column, say ten rows with three rejected, and check that getCount falls from 10 to 7 after moveToLast and that isLast holds at 6. Check that moveToNext from there leaves the position at 7 and isAfterLast true. Then check that moveToPosition(5), back to 0, and to 5 again calls the predicate exactly ten times in total. Further cases are an all-rejected cursor (moveToFirst false, getCount 0 after the scan), an empty cursor, and a cursor with duplicate _id values where only one of the two rows passes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cursor and hides the rows that fail a predicate, keeping its own position over the
- * visible rows instead of the wrapped cursor's position. For rows with an _id column, the verdict
- * is remembered in passedIds or filteredIds, so the predicate runs once per id. getCount subtracts
- * only the rejected ids seen so far, so the count can shrink as traversal finds more rejected
- * rows. moveToLast first walks every row to fill these sets before it computes the last position.
+ * visible rows instead of the wrapped cursor's position. Rows of the wrapped cursor are judged in
+ * order from the first one, each exactly once, and the wrapped positions of the visible rows are
+ * remembered in visibleRows, so a visible position already reached is found again directly.
+ * getCount subtracts only the rejected rows judged so far, so the count can shrink as traversal
+ * finds more rejected rows. moveToLast first judges every row before it computes the last
+ * position.
  */
 package com.brisalio.autour.db;
 
@@ -11,100 +13,55 @@
 import android.database.CursorWrapper;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
 
-import java.util.Set;
+import java.util.List;
 
 public class CursorFilter extends CursorWrapper {
 
 	private final Predicate<Cursor> predicate;
-	private final Set<Object> passedIds = Sets.newHashSet();
-	private final Set<Object> filteredIds = Sets.newHashSet();
+	/**
+	 * Positions in the wrapped cursor of the visible rows found so far, in order; the index in
+	 * this list is the visible position.
+	 */
+	private final List<Integer> visibleRows = Lists.newArrayList();
+	/**
+	 * Number of rows of the wrapped cursor, counted from its first row, that the predicate has
+	 * already judged.
+	 */
+	private int scannedRows = 0;
 	/**
 	 * -1 means before the first row, following the Cursor convention.
 	 */
 	private int position = -1;
-	private final ImmutableList<String> columnNames;
 
 	public CursorFilter(Cursor cursor, Predicate<Cursor> predicate) {
 		super(cursor);
 		this.predicate = predicate;
-		this.columnNames = ImmutableList.copyOf(getColumnNames());
 	}
 
 	@Override
 	public boolean moveToFirst() {
-		boolean result = false;
-		if (super.moveToFirst()) {
-			position = 0;
-			// If the first row is rejected, moveToNext finds the next visible one; position is
-			// then reset to 0, because moveToNext incremented it.
-			if (passesFilter() || moveToNext()) {
-				position = 0;
-				result = true;
-			}
-		}
-		return result;
+		return moveToPosition(0);
 	}
 
 	@Override
 	public boolean moveToNext() {
-		boolean result;
-		while (true) {
-			if (!super.moveToNext()) {
-				// Running off the end leaves position at getCount(), one past the last visible
-				// row.
-				position = getCount();
-				result = false;
-				break;
-			}
-			if (passesFilter()) {
-				position++;
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return moveToPosition(position + 1);
 	}
 
 	@Override
 	public boolean moveToLast() {
-		boolean result = false;
-		// The full pass lets filteredIds hold every rejected id, so getCount is exact before the
-		// last position is derived from it.
-		if (super.moveToFirst()) {
-			do {
-				passesFilter();
-			} while (super.moveToNext());
-		}
-		if (super.moveToLast()) {
-			// For example, 10 rows with 3 rejected give getCount 7 and position 6.
-			position = getCount() - 1;
-			if (passesFilter() || moveToPrevious()) {
-				position = getCount() - 1;
-				result = true;
-			}
-		}
-		return result;
+		// The full pass judges every row, so getCount is exact before the last position is
+		// derived from it.
+		scanTo(Integer.MAX_VALUE);
+		// For example, 10 rows with 3 rejected give getCount 7 and position 6.
+		return moveToPosition(getCount() - 1);
 	}
 
 	@Override
 	public boolean moveToPrevious() {
-		boolean result;
-		while (true) {
-			if (!super.moveToPrevious()) {
-				position = -1;
-				result = false;
-				break;
-			}
-			if (passesFilter()) {
-				position--;
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return moveToPosition(position - 1);
 	}
 
 	@Override
@@ -140,26 +97,24 @@
 
 	@Override
 	public boolean moveToPosition(int position) {
-		boolean result = false;
-
-		while (true) {
-			// Steps one visible row at a time toward the target, and returns false if it runs off
-			// either end first.
-			if (getPosition() > position) {
-				if (!moveToPrevious()) {
-					break;
-				}
-			} else if (getPosition() < position) {
-				if (!moveToNext()) {
-					break;
-				}
-			} else {
-				result = true;
-				break;
-			}
+		if (position < 0) {
+			super.moveToPosition(-1);
+			this.position = -1;
+			return false;
 		}
 
-		return result;
+		// Rows are judged only as far as the target needs; a visible row found before is looked
+		// up directly.
+		if (scanTo(position)) {
+			super.moveToPosition(visibleRows.get(position));
+			this.position = position;
+			return true;
+		}
+
+		// Running off the end leaves position at getCount(), one past the last visible row.
+		super.moveToPosition(super.getCount());
+		this.position = getCount();
+		return false;
 	}
 
 	@Override
@@ -194,37 +149,28 @@
 
 	@Override
 	public int getCount() {
-		// only rows already seen and rejected by the predicate are subtracted
-		return super.getCount() - filteredIds.size();
+		// only rows already judged and rejected by the predicate are subtracted
+		return super.getCount() - (scannedRows - visibleRows.size());
 	}
 
-	private boolean passesFilter() {
-		// Looked up on every call; with no _id column, or if getLong throws, the predicate is
-		// applied directly and the verdict is not remembered.
-		int idColumnIndex = columnNames.indexOf("_id");
+	/**
+	 * Judges further rows of the wrapped cursor, in order, until the visible row at the given
+	 * position is known or every row has been judged. The wrapped cursor is left wherever the
+	 * scan stopped, so callers reposition it afterwards.
+	 */
+	private boolean scanTo(int visiblePosition) {
+		int total = super.getCount();
 
-		if (idColumnIndex >= 0) {
-			try {
-				long id = getLong(idColumnIndex);
-
-				if (passedIds.contains(id)) {
-					return true;
-				} else if (filteredIds.contains(id)) {
-					return false;
-				} else {
-					boolean passesFilter = predicate.apply(this);
-					if (passesFilter) {
-						passedIds.add(id);
-					} else {
-						filteredIds.add(id);
-					}
-					return passesFilter;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		while (visibleRows.size() <= visiblePosition && scannedRows < total) {
+			if (!super.moveToPosition(scannedRows)) {
+				break;
 			}
+			if (predicate.apply(this)) {
+				visibleRows.add(scannedRows);
+			}
+			scannedRows++;
 		}
 
-		return predicate.apply(this);
+		return visiblePosition < visibleRows.size();
 	}
 }
